An impression keeps both a price and a raw price, but only the price ever reaches its AdValue. Code that reads the AdValue, such as revenue reporting, therefore has no way to receive the raw figure, even when that is the one an integration wants. Let callers choose, per impression, that the AdValue carries the raw price, and let them read that choice back. An impression that has no raw price must keep reporting its normal price, and callers should be able to tell a missing raw price from one of zero. Without the choice, nothing changes.

The class holds two rounded figures, price and rawPrice, and only one of them leaves through the AdValue. ensureAdValue builds the AdValue from price, setPrice pushes this.price into it, and setRawPrice also pushes this.price. The comment on setRawPrice says so outright: the raw figure is kept only on this object. Anyone who is handed just the AdValue cannot get at the raw price at all.

That matters because the AdValue is the part meant for consumers. The bidding manager checks that getAdValue is not null and that a paid event listener exists before going on, so the AdValue is probably what that listener receives. An integration that wants the raw figure there would have to fetch the AdValue and overwrite its price by hand. The next setPrice or setRawPrice call would then silently undo that, since both push this.price again.

I want the choice to live on the impression, as a boolean that is off by default. Off has to mean exactly today's behaviour, because existing callers build impressions and call setPrice without knowing about any option. Simply making setRawPrice push the raw value would be shorter, but it would change the reported amount for every impression that already has a raw price, and that is not acceptable for a number that may feed revenue totals.

Another route is to give the AdValue a second price. That widens a type whose job is one amount with one currency, and every consumer would have to learn which field to read. Selecting the figure before it goes in keeps consumers untouched, and the selection sits where both figures already are.

The awkward case is an impression with the option on and no raw price. rawPrice is a primitive double, so it starts at 0.0, and getRawPrice cannot say whether that zero was supplied or is just the default. Reporting it blindly would turn a priced impression into a free one. Treating zero as missing is wrong the other way, because a caller may legitimately supply a raw price of zero. So I record that setRawPrice has been called in rawPriceSet, and expose that through hasRawPrice, which is useful to callers whether or not the option is on.

The rule then fits in one helper, reportedPrice: the raw price if the option is on and a raw price has been set, otherwise the price. A second helper, pushReportedPrice, makes sure that the AdValue exists and sends it that figure. setPrice, setRawPrice and the new setRawPriceReported all end with it. If each setter kept its own condition, the result could depend on the order in which they are called, and that is the mistake I most want to rule out.

Take an impression constructed with price 1.5, then given a raw price of 2.0, and assume that rounding leaves both figures as they are. Today the AdValue holds 1.5 after construction and is sent 1.5 again by setRawPrice. With the option untouched, the new code does the same. After setRawPriceReported(true) the AdValue holds 2.0. If setPrice(1.8) follows, getPrice returns 1.8 while the AdValue stays at 2.0, and switching the option off sends 1.8. Because the price is always stored, nothing is lost while the raw figure is being reported.

Now take the same impression without a raw price and switch the option on. reportedPrice falls through to price, so the AdValue still holds 1.5 instead of dropping to 0.0. A later setRawPrice(0.0) does bring it to 0.0, because by then the zero is a supplied value. Turning the option on before or after the raw price arrives gives the same end state, which suits code that configures an impression early and fills in figures later.

One consequence needs stating in the comments. The native ad wrappers call setPrice with zero on an impression, which today also zeroes the AdValue. With the option on and a raw price set, that call still zeroes the price but no longer changes the reported amount. It follows from what the option means, and no existing caller can run into it without opting in. Whoever turns it on for impressions that pass through those wrappers has to check that this is the outcome they want.

Currency needs a word too. There is one currencyCode per impression, and the AdValue pairs it with whichever price it is given. Nothing records a separate currency for the raw price, so the raw figure has to be in the same currency for the pair to make sense. I don't want to add a conversion or a second code on a guess, so the class comment states the expectation. The currency side of the AdValue needs no other treatment.

Several comments have to follow the behaviour. The one on ensureAdValue speaks of the current price and should speak of the reported one, although during construction the two are identical because both new flags are still false. The one on setRawPrice is true only while the option is off. The toString comment lists what the text leaves out, and the raw price settings belong on that list. I leave the text itself alone, since someone may be reading it in logs and the option doesn't need it.

Tests should pin the default first: after setRawPrice the AdValue still holds the price. Then come the option with a raw price set, in both orders of the two calls, the option without a raw price, and an explicit raw price of zero. setPrice under the option should leave the AdValue's amount alone while getPrice moves, and switching off should restore the latest price. hasRawPrice should be false on a fresh impression from either constructor and true after setRawPrice(0.0).

@@ -2,6 +2,10 @@
  * Holds the price data for one ad impression and mirrors price and currency into an AdValue. The
  * constructors and the price and currency setters pass their input through PriceUtils before
  * storing it. They then call ensureAdValue so that the AdValue exists before it is updated.
+ *
+ * The price mirrored into the AdValue is the normal price unless setRawPriceReported(true) has been
+ * called. In that case it is the raw price, provided that one has been set. The AdValue pairs
+ * either figure with the same currency code, so both are expected to be in that currency.
  */
 package com.xiaomi.miglobaladsdk.advalue;
 
@@ -11,6 +15,10 @@
 
     private double price;
     private double rawPrice;
+    /** True once setRawPrice has been called. Tells a raw price of 0.0 from a missing one. */
+    private boolean rawPriceSet;
+    /** True if the AdValue should carry the raw price instead of the price. */
+    private boolean rawPriceReported;
     private int priceType;
     private String currencyCode;
     private String requestId;
@@ -18,13 +26,30 @@
     private double ratio;
 
     /**
-     * Creates the AdValue from the current price and currency only when none exists yet. After
+     * Creates the AdValue from the reported price and currency only when none exists yet. After
      * that, the AdValue changes only when a setter pushes a value into it.
      */
     private void ensureAdValue() {
         if (adValue == null) {
-            adValue = new AdValue(price, currencyCode);
+            adValue = new AdValue(reportedPrice(), currencyCode);
         }
+    }
+
+    /**
+     * The figure that belongs in the AdValue. Without a raw price this is always the price, so that
+     * an impression is never reported as 0.0 only because its raw price is missing.
+     */
+    private double reportedPrice() {
+        return rawPriceReported && rawPriceSet ? rawPrice : price;
+    }
+
+    /**
+     * Every setter that can affect the reported price ends here, so the order of the calls does not
+     * matter.
+     */
+    private void pushReportedPrice() {
+        ensureAdValue();
+        adValue.setPrice(reportedPrice());
     }
 
     public AdImpressValue(double price, int priceType, String currencyCode, String requestId) {
@@ -57,6 +82,21 @@
         return rawPrice;
     }
 
+    /**
+     * Whether a raw price has been set. If not, getRawPrice returns 0.0.
+     */
+    public boolean hasRawPrice() {
+        return rawPriceSet;
+    }
+
+    /**
+     * Whether the raw price was chosen for the AdValue. This can be true while no raw price has
+     * been set, in which case the AdValue still carries the price.
+     */
+    public boolean isRawPriceReported() {
+        return rawPriceReported;
+    }
+
     public int getPriceType() {
         return priceType;
     }
@@ -73,22 +113,35 @@
         this.requestId = requestId;
     }
 
+    /**
+     * The price is always stored here. The AdValue receives it too, unless a raw price is being
+     * reported in its place.
+     */
     public void setPrice(double price) {
         this.price = PriceUtils.roundPrice(price);
 
-        ensureAdValue();
-        adValue.setPrice(this.price);
+        pushReportedPrice();
     }
 
     /**
-     * The rounded raw price is kept only on this object. The AdValue is re-sent the current price,
-     * not the raw one.
+     * The rounded raw price is kept only on this object unless raw price reporting is on. While it
+     * is off, the AdValue is re-sent the current price, not the raw one.
      */
     public void setRawPrice(double rawPrice) {
         this.rawPrice = PriceUtils.roundPrice(rawPrice);
+        this.rawPriceSet = true;
 
-        ensureAdValue();
-        adValue.setPrice(this.price);
+        pushReportedPrice();
+    }
+
+    /**
+     * Chooses whether the AdValue carries the raw price (true) or the price (false, the default).
+     * The AdValue is updated at once. getPrice and getRawPrice are not affected.
+     */
+    public void setRawPriceReported(boolean rawPriceReported) {
+        this.rawPriceReported = rawPriceReported;
+
+        pushReportedPrice();
     }
 
     /**
@@ -117,7 +170,8 @@
     }
 
     /**
-     * The text is labelled "AdValue" and leaves out rawPrice, ratio and the nested AdValue.
+     * The text is labelled "AdValue" and leaves out rawPrice and its two flags, ratio and the nested
+     * AdValue. The price shown is the normal price, even while the raw price is being reported.
      */
     @Override
     public String toString() {
